The makeup video screen can only show one category (400, 500, 600 or 700) at a time. There is no way to open a single screen listing every video. Passing any other number silently gives an empty list.

Tapping a row sends "list number + row position". That code only decodes correctly while every row belongs to the list the fragment was opened with. It also quietly depends on each list holding fewer than 100 videos.

Callers should be able to pass `MakeupArticlesFragment.ALL_VIDEOS` to get all categories in one scrolling list. Every row must still open the right video, and an oversized list must fail loudly instead of opening the wrong video.

Today the fragment reads one int from its arguments into numberDisplay and hands it to videoList. videoList switches on it and fills the list for exactly one of four cases. When a row is tapped, the handler puts numberDisplay + position into the intent. The player decodes that code as code / 100 * 100 to recover the list number and code % 100 to recover the index, then rebuilds the list with videoList to find the thumbnail. So the whole protocol between this screen and the player is a single int that packs "which list" and "which index in that list".

The packing is the reason a combined screen is impossible today. Concatenating the four lists into one RecyclerView is easy. But position in that view is no longer the index within one list, and there is no single numberDisplay to add it to. If I built the combined list and kept the handler as it is, the codes would be nonsense.

Suppose some sentinel like -1 meant "everything". Tapping the twentieth row (position 19, the first video of list 500, since case 400 holds 19 entries) would send -1 + 19 = 18. The player would compute 18 / 100 * 100 = 0 and call videoList(0), get an empty list, and fail on get(18). With the current code that sentinel simply produces an empty screen, because -1 matches no case.

The fix I want keeps the wire format exactly as it is. The player and the "plannerapps.makeuptips.article" key must not change, and the player's decoding must keep working. Instead, the fragment computes, alongside the list of VideoModel rows, a parallel list of codes: articleCodes. Row i of the screen sends articleCodes.get(i). For a single list that code is numberDisplay + i, exactly today's value. For the combined view it is the source list's number plus the video's index inside that source list. With that, the first video of list 500 at position 19 sends 500, and the player decodes 500 / 100 * 100 = 500 and index 0, which is correct.

I considered folding the combined case into videoList itself, as a fifth case that returns everything. That would be wrong. The player calls videoList(code / 100 * 100) and relies on the result being indexable by code % 100. videoList must therefore keep returning exactly one category per number, and unknown numbers, including the new sentinel, must keep returning an empty list. So the combining happens in a separate static method, displayedVideos. It delegates to videoList for any ordinary number and concatenates videoList(400), videoList(500), videoList(600) and videoList(700) for ALL_VIDEOS.

The order of categories lives in one private array, LIST_NUMBERS. Both displayedVideos and videoCodes iterate it, so the rows and the codes can never drift out of step. I also considered encoding the source list inside VideoModel. VideoModel is defined elsewhere, though, and probably holds only a thumbnail URL and title. Growing it to carry a routing code would leak this screen's protocol into the data class. A parallel list of Integers owned by the fragment is smaller and local.

For the sentinel value I pick -1 rather than 0. A missing argument already reads as 0 through getInt, and the existing comment promises that 0 shows no rows. I don't want a forgotten setArguments to suddenly display every video. -1 also cannot collide with any code, because codes are list numbers plus non-negative indices. ALL_VIDEOS is package-visible so that a caller such as the search screen, which today does newInstance(videoID), can pass it. newInstance itself needs no change, since it just stores whatever int it gets.

The second weakness is the silent 100-entry assumption. The case 700 comment says every case has fewer than 100 entries, so the ranges never overlap. Nothing enforces that. If list 400 ever grew to 100 videos, its last code would be 499. One more would give 500, which the player would read as the first video of list 500. That is a silent wrong-video bug.

Since codes are now built in one place, addCodes, that is the natural place to check. If a list's size reaches CODES_PER_LIST (100), it throws IllegalStateException with the list number and size. With the current data the largest list has 19 entries, so nothing throws and no existing behaviour changes. The comment on case 700 gets rewritten to point at the check instead of merely asserting the invariant.

One subtle point in the click handler: articleCodes.get(position) returns an Integer. Intent.putExtra has both an int overload and a Serializable overload. Java's first overload-resolution phase, which allows no unboxing, picks putExtra(String, Serializable), because Integer is Serializable. The player probably reads the value with getIntExtra, which would still return it, because a Bundle keeps the boxed Integer and getInt casts the stored object back to Integer. Even so, I assign the value to a local int code first, so the int overload is chosen and the extra's type is identical to today's.

Examples, current against new. newInstance(600) with a tap on position 2 sends 602 today. Under the new code it shows the same 14 rows, articleCodes is [600..613], and the tap sends 602 as well.

newInstance(ALL_VIDEOS) shows nothing today. Under the new code it shows 19 + 14 + 14 + 14 = 61 rows. A tap on position 0 sends 400, position 19 sends 500, position 33 sends 600 and position 60 sends 713.

newInstance(0), or a missing argument, stays an empty screen with an empty code list. So does any other unmatched number, and no tap is possible there.

A few other things must follow. articleList is still rebuilt on every onCreateView, and articleCodes is rebuilt right next to it, so a view recreated from the back stack stays consistent. The class header comment describes the single-int protocol as "list number plus row position", which becomes inaccurate for the combined view, so I reword it. The numberDisplay field comment says it is the base the position is added to, which is no longer how the tap code is formed, so that changes too. The videoList comment listing which numbers match nothing gets a note that ALL_VIDEOS is deliberately among them. videoCodes builds each videoList a second time just to count it. The lists are small literal arrays, so I prefer that simplicity to threading sizes through.

Tests should pin down several things. videoCodes(n) and displayedVideos(n) have equal sizes for every n in LIST_NUMBERS, for ALL_VIDEOS and for an unmatched number. For ALL_VIDEOS, every code c satisfies videoList(c / 100 * 100).get(c % 100).getUrl() equals displayedVideos(ALL_VIDEOS).get(i).getUrl(), which is exactly the player's lookup. videoCodes(600) is 600 through 613 in order. videoList(ALL_VIDEOS) is still empty, so the player cannot be confused by the sentinel. Verifying the overflow throw needs an oversized list. That is hard with fixed data, so the check mostly guards future edits, and its message is the thing to read when it fires.

@@ -3,8 +3,10 @@
  * VideoPlayerActivity for the tapped row. A caller builds the fragment with newInstance, which
  * stores a list number in the fragment's arguments. onCreateView reads that number back and builds
  * the matching list with videoList. onViewCreated then binds that list to a MyAdapter3 and wires
- * the click handler. The handler sends the list number plus the tapped row's position as one int,
- * so the receiving activity gets both in a single value.
+ * the click handler. The handler sends one int per row: the number of the list the video comes from
+ * plus the video's index in that list, so the receiving activity gets both in a single value.
+ * Passing ALL_VIDEOS to newInstance shows every list on one screen, and each row still sends the
+ * code of the list it came from.
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
 
@@ -33,10 +35,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * The list number read from the arguments. It chooses the case in videoList and is the base
-     * that the row position is added to when a row is tapped.
+     * The list number read from the arguments. It chooses the case in videoList, or ALL_VIDEOS
+     * to show every list in turn.
      */
     private int numberDisplay;
+
+    /**
+     * The int sent to VideoPlayerActivity for each row of articleList, at the same positions:
+     * the number of the list the video comes from plus its index within that list.
+     */
+    private List<Integer> articleCodes;
+
+    /**
+     * List number that newInstance accepts to show the videos of every list on one screen, in the
+     * order of LIST_NUMBERS. It matches no case in videoList, so videoList itself still returns an
+     * empty list for it.
+     */
+    static final int ALL_VIDEOS = -1;
+
+    /** Every list number that videoList has a case for, in the order ALL_VIDEOS shows them. */
+    private static final int[] LIST_NUMBERS = {400 , 500 , 600 , 700};
+
+    /**
+     * Width of each list's code range. A list must hold fewer entries than this, or its codes
+     * would run into the next list's number and VideoPlayerActivity would split them wrongly.
+     */
+    private static final int CODES_PER_LIST = 100;
 
     /**
      * Rebuilt each time onCreateView runs, so a view recreated from the back stack gets a fresh
@@ -81,7 +105,9 @@
 
         // Only the data is prepared here; the adapter, layout manager and click handler are
         // attached in onViewCreated.
-        articleList = videoList(numberDisplay);
+        articleList = displayedVideos(numberDisplay);
+        // Built alongside articleList so that row i of the screen sends articleCodes.get(i).
+        articleCodes = videoCodes(numberDisplay);
 
         return rootView;
     }
@@ -97,7 +123,8 @@
 
         // Each case appends entries in display order, so a row's position equals its index within
         // that case. Any number other than 400, 500, 600 or 700 matches nothing, and the empty
-        // list is returned, giving a screen with no rows.
+        // list is returned. ALL_VIDEOS is one of those on purpose: displayedVideos combines the
+        // lists, while this method always answers for exactly one list.
         switch (numberDisplay){
             // 19 entries at positions 0 to 18, so taps in this list send 400 to 418.
             case 400 :
@@ -212,8 +239,9 @@
                         "Sunset Eyeshaadow"));
                 break;
 
-            // 14 entries, so taps send 700 to 713. Every case has fewer than 100 entries, so list
-            // number plus position never reaches the range of the next list.
+            // 14 entries, so taps send 700 to 713. Every case must keep fewer than CODES_PER_LIST
+            // entries so that list number plus index never reaches the next list; addCodes throws
+            // if one does.
             case 700 :
 
                 articleList.add(new VideoModel("https://img.youtube.com/vi/virhqj5E9LQ/0.jpg" ,
@@ -253,6 +281,53 @@
     }
 
     /**
+     * The rows shown for numberDisplay: videoList for a single list number, or every list of
+     * LIST_NUMBERS one after another for ALL_VIDEOS.
+     */
+    static List<VideoModel> displayedVideos(int numberDisplay) {
+        if (numberDisplay != ALL_VIDEOS) {
+            return videoList(numberDisplay);
+        }
+        List<VideoModel> allVideos = new ArrayList<>();
+        for (int listNumber : LIST_NUMBERS) {
+            allVideos.addAll(videoList(listNumber));
+        }
+        return allVideos;
+    }
+
+    /**
+     * The code sent for each row of displayedVideos(numberDisplay), in the same order. A code is
+     * the number of the list the video comes from plus its index in that list, which is what
+     * VideoPlayerActivity splits apart again with / 100 and % 100.
+     */
+    static List<Integer> videoCodes(int numberDisplay) {
+        List<Integer> codes = new ArrayList<>();
+        if (numberDisplay == ALL_VIDEOS) {
+            for (int listNumber : LIST_NUMBERS) {
+                addCodes(codes , listNumber);
+            }
+        } else {
+            addCodes(codes , numberDisplay);
+        }
+        return codes;
+    }
+
+    /**
+     * Appends listNumber plus each index of videoList(listNumber). Throws if the list is too long
+     * for its codes to stay below the next list's number.
+     */
+    private static void addCodes(List<Integer> codes , int listNumber) {
+        int size = videoList(listNumber).size();
+        if (size >= CODES_PER_LIST) {
+            throw new IllegalStateException("List " + listNumber + " has " + size
+                    + " videos; codes allow at most " + (CODES_PER_LIST - 1));
+        }
+        for (int index = 0; index < size; index++) {
+            codes.add(listNumber + index);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so recyclerView, articleList and numberDisplay are already set when
      * the adapter is built.
      */
@@ -273,10 +348,13 @@
         // position is the row index that MyAdapter3 passes when a row is tapped.
         adapter.setOnItemClickedListener(position -> {
             Intent intent = new Intent(getActivity() , VideoPlayerActivity.class);
-            // List number plus row position, sent as a single int. For example, tapping the third
-            // row (position 2) of list 600 sends 602. The extra key must match the one the
-            // receiving activity reads.
-            intent.putExtra("plannerapps.makeuptips.article" , numberDisplay + position );
+            // The row's code, sent as a single int. For a single list this is list number plus row
+            // position, so tapping the third row (position 2) of list 600 sends 602. Under
+            // ALL_VIDEOS the first video of list 500 sits at position 19 and still sends 500.
+            // Unboxed into an int so the int overload of putExtra is used, not the Serializable
+            // one. The extra key must match the one the receiving activity reads.
+            int code = articleCodes.get(position);
+            intent.putExtra("plannerapps.makeuptips.article" , code);
             startActivity(intent);
         });
     }
